The request history call and the new-messages call always ask the server for everything that matches, because neither can say how much the caller wants. A long history or a long absence from the chat then means one large reply. Callers should be able to ask for history page by page and to cap the number of new messages, while existing calls send exactly what they send today.

Today getHistory sends two dates, a task number, an address and the command, and getNewMessages sends only a timestamp and the command. The comment on getNewMessages says outright that no limit is sent. Both return a plain Single of a List, so the whole reply has to be downloaded and parsed before the caller receives anything. The chat repository's own getNewMessages already accepts a nullable count and a default count, yet the API method gives it no parameter to pass a count to.

I want to add nullable parameters that default to null. Retrofit leaves a @Query out of the URL when its value is null, and getHistory already relies on nullable types for its four filters, so this fits the existing style. History gets offset and count, because its filters can match any number of requests and a screen needs to move through them. New messages get only count, because the after timestamp already marks where the reply starts. The query keys come from PARAM_OFFSET and PARAM_LIMIT, so no new wire names are needed.

The alternative is a second paged method beside each existing one, but that would duplicate the endpoint and the command for the sake of two optional values. Position in the parameter list matters more. I put the new parameters after command, because a caller that passes command positionally must keep compiling. The cost is that a caller who keeps the default command has to name offset and count. The history repository passes startDate, endDate, taskNumber and address positionally, and that call remains valid once it is recompiled.

Take getHistory(null, null, null, "Main street"). Under both the present and the new declaration, the request carries only the address and the command. With offset = 20 and count = 20 added, it also carries 20 under the offset key and 20 under the limit key, which asks for the second page of 20. Likewise, getNewMessages(1000L) still sends just the time and the command, while getNewMessages(1000L, count = 50) adds a limit of 50. A count of 0 is not null, so it is sent as given, and the interface does not validate it.

Whether the server honours these keys for both commands still has to be checked before any screen depends on them. For new messages it also matters which end of the range a capped reply keeps: if the server returns the newest ones, asking again from the latest received time would skip the rest. Until a caller opts in, neither question affects anything. A test against a mock web server should pin down that the default calls contain neither key, that the named arguments arrive under the right keys, and that offset and count are not swapped.

@@ -347,12 +347,14 @@
 
     /**
      * after uses the same time key as getOldMessages; only the command tells the server to return
-     * newer messages, and no limit is sent.
+     * newer messages. count caps how many come back; while it is null no limit is sent and the
+     * server is asked for all of them. It follows the defaulted command, so pass it by name.
      */
     @POST(".")
     fun getNewMessages(
             @Query(PARAM_TIME) after: Long,
             @Query(PARAM_COMMAND) command: String = COMMAND_GET_NEW_MESSAGES,
+            @Query(PARAM_LIMIT) count: Int? = null,
     ): Single<List<MessageResponse>>
 
     @POST(".")
@@ -415,6 +417,13 @@
             @Query(PARAM_COMMAND) command: String = COMMAND_SEND_SOS,
     ): Single<DefaultResponse>
 
+    /**
+     * The four filters are optional: Retrofit leaves a null query value out of the URL.
+     *
+     * offset and count page through the matching requests by position, so offset 20 with count 20
+     * asks for the second page of 20. While both are null neither key is sent and the server is
+     * asked for the whole history. They follow the defaulted command, so pass them by name.
+     */
     @POST(".")
     fun getHistory(
             @Query(PARAM_START_DATE) startDate: Long?,
@@ -422,6 +431,8 @@
             @Query(PARAM_TASK_NUMBER) taskNumber: String?,
             @Query(PARAM_ADDRESS) address: String?,
             @Query(PARAM_COMMAND) command: String = COMMAND_REQUEST_HISTORY,
+            @Query(PARAM_OFFSET) offset: Int? = null,
+            @Query(PARAM_LIMIT) count: Int? = null,
     ): Single<List<TaskResponse>>
 
     @POST(".")
